The location listener is harder to read than its behaviour warrants. The status and provider callbacks do nothing, yet each one branches on `kind`, as if the outcome depended on the sort of listener. In the GPS path, the whole handling of a current fix sits inside the `else` of the stale-registration check, one level deeper than it needs to be. Please simplify both, so that a reader sees at once which callbacks are inert and what happens to a current GPS fix. Behaviour must stay the same, including the stale-callback log message and the order of the GPS steps.

There are two separate sources of noise here, and both are about control flow rather than results. The first is in `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Each has a `when (kind)` with branches for 0, 1 and `else`, and all three branches are empty. The second is in the GPS path, where the generation check is an `if` that only logs, followed by an `else` that holds all the real work.

The empty `when` blocks are misleading because they suggest a distinction that does not exist. Someone who reads `onProviderDisabled` has to check three branches before concluding that nothing happens. As an example, take a listener with `kind` 1 that receives `onProviderDisabled("network")`. Today the call compares `kind` with 0, then matches 1, runs an empty block and returns. With an empty body it simply returns. The result is the same for `kind` 0 and for any other value, since no branch has a statement in it.

I could go further and delete the three overrides altogether, but that is not safe. `LocationListener` only provides default bodies for these methods from API 30 onwards; on older Android versions they are abstract, so a class without them can fail with an `AbstractMethodError` when the system calls one. The mock check in the GPS path compares `Build.VERSION.SDK_INT` with 31, so the code evidently expects to run on devices below that level, and probably on some below 30 as well; the minimum SDK setting would confirm it. I therefore keep the overrides with empty bodies and add a short comment with the reason, because a bare no-op is exactly what a later cleanup would be tempted to remove. The `@Suppress("DEPRECATION")` on `onStatusChanged` stays too, since that method is deprecated.

For the GPS path, the stale check is really a guard: when `gpsRegistrationGeneration` differs from `registrationGeneration`, the callback is logged and dropped. An early `return` after the log call says that directly, and the handling of a current fix can then move out one level. The `return` leaves `onLocationChanged` itself. That is equivalent to falling out of the `if`, because only closing braces follow the GPS branch, so no later statement can be skipped by accident.

Two inputs show that the outcome holds. With `gpsRegistrationGeneration` 3 and `registrationGeneration` 4, the present code logs "GPS stale callback dropped gen=3 cur=4" and bypasses the `else`; the new code logs the same text and returns. With both at 4, the condition is false in either form, and the fix goes through `onFirstFix`, the GNSS diagnostics, the mock flag, the spoof detector and finally `handleLocationUpdate`, in that order.

The part that needs care while moving the block is the check on `action`. Only `ConsAction.USABLE` and `ConsAction.USABLE_PROMOTED` refresh `lastRestartMs`, while `handleLocationUpdate` runs for every outcome. The call must stay after that inner `if` and not slip inside it. The existing comment already states this rule and remains accurate, so it moves with the code unchanged, as does the comment about `isMock` and `isFromMockProvider`.

I considered moving the GPS work into a private function of its own. It would also reduce the nesting, but it would split a short sequence away from the cast and the guard that it depends on, and it would add a name for something with a single call site. The early return gives the same flat reading with less movement. The constructor and its `kind` and `target` parameters need no change, so `WitnessTracker`, which creates listeners with `kind` 0 and 1, is unaffected.

If tests are added around this, the useful ones pin the guard and the inner check. A GPS callback with mismatched generations should leave `latestFixIsMock` and `lastRestartMs` untouched and never reach `handleLocationUpdate`. One with matching generations and an outcome other than the two usable ones should still reach `handleLocationUpdate`, but without a new `lastRestartMs`. The three inert callbacks need little more than a call that completes for each `kind`.

@@ -30,46 +30,29 @@
                 val t = target as LocationTracker
                 if (t.gpsRegistrationGeneration != t.registrationGeneration) {
                     LocationTracker.log("locationTrackerLog", "GPS stale callback dropped gen=${t.gpsRegistrationGeneration} cur=${t.registrationGeneration}")
-                } else {
-                    LocationTracker.onFirstFix(t)
-                    t.gnssDiagnostics.onLocation("GPS", location)
-                    // API 31 replaced isFromMockProvider with isMock; the flag is stored on the
-                    // tracker and passed to the spoof detector.
-                    t.latestFixIsMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
-                    val action = t.spoofDetector.onObservation(location, t.latestFixIsMock)
-                    // Only these two outcomes refresh lastRestartMs, but every matching-generation
-                    // update is still handled.
-                    if (action == ConsAction.USABLE || action == ConsAction.USABLE_PROMOTED) {
-                        t.lastRestartMs = SystemClock.elapsedRealtime()
-                    }
-                    LocationTracker.handleLocationUpdate(t, location)
+                    return
                 }
+                LocationTracker.onFirstFix(t)
+                t.gnssDiagnostics.onLocation("GPS", location)
+                // API 31 replaced isFromMockProvider with isMock; the flag is stored on the
+                // tracker and passed to the spoof detector.
+                t.latestFixIsMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
+                val action = t.spoofDetector.onObservation(location, t.latestFixIsMock)
+                // Only these two outcomes refresh lastRestartMs, but every matching-generation
+                // update is still handled.
+                if (action == ConsAction.USABLE || action == ConsAction.USABLE_PROMOTED) {
+                    t.lastRestartMs = SystemClock.elapsedRealtime()
+                }
+                LocationTracker.handleLocationUpdate(t, location)
             }
         }
     }
 
+    // The no-op overrides below stay: LocationListener has default bodies only from API 30 on.
     @Suppress("DEPRECATION")
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun onProviderDisabled(provider: String) {}
 }
